The profile tests follow each picker through to a choice, but never cover a user who backs out. Nothing checks what happens when the photo source list is closed, the camera or gallery returns nothing, the import warning is dismissed, the phone book is left without a pick, or the birth date and city pickers are closed. People do this all the time, and a mistake there could lose typed data or save values nobody chose. Please cover these cases on the photo, contacts and additional info screens, keeping every existing check.

The contacts case here walks one road only. It registers the phone book, grants the permission, types Carl Doe into the first block, accepts the import warning and picks a person found with a query. Every step ends in a choice. Nothing in that body says what the form holds if the user dismisses the warning, or opens the phone book and simply goes back.

The photo helper has the same shape. It takes a button and a camera flag, chooses the source, waits for the request and checks its action. Its own description says it then answers as the camera or gallery app, and the comment that follows speaks of the file being written. With only those two parameters, a test has no way to ask for a request that comes back cancelled.

These are the moments where a screen most easily goes wrong. A camera result handler that ignores the result code can show a photo that was never taken. A form that is rebuilt after a trip to another screen can lose what was typed. A picker can write its value on closing instead of on confirming. The first and the last of these would not disturb a test that always completes the choice.

I want three new cases, one for each screen, instead of extra steps inside the existing ones. The current contacts test reads as one story, and a detour through a dismissed warning would blur what a failure means. A separate case named after leaving the phone book says at once which behaviour broke.

The contacts setup is then needed twice, so it moves into two helpers. fillPhoneBook registers PhoneBook, inserts the same two people and grants READ_CONTACTS; openPhoneBook clicks the import button, accepts the warning and returns the ContactsBookFragment. The existing test calls both and keeps its typed block, its lower-case query and all that follows. The order inside the setup matters: the provider has to be registered before the inserts, and the comment saying so moves along with it.

For photos I split the helper where the request has been taken and its action checked. photoRequest does everything up to that point and returns the intent; photo calls it and carries on as before. The alternative is a third parameter on photo that says whether the app answers, but then the file writing and the result would both have to branch on it. With the split, a cancelled request is one receiveResult call with RESULT_CANCELED and null data, which is how an activity that the user backs out of usually reports.

Take the first passport page as an example. Under the present helper, a call with camera set to true means a photo is delivered, and there is no call that means anything else. In the new case the same button is answered with a cancellation, once as the camera and once as the gallery. Each time uploadedPhotoParentLayout must stay hidden, and after both the account must hold 0 files.

Closing the source list comes before that, because it is an even earlier way out. The dialog is cancelled, the pending work settles, and peekNextStartedActivityForResult must be null. Checking this first also keeps the later requests honest, since a stray one would otherwise be picked up by the next photoRequest and hide the fault.

I do not stop at the empty slot. The second page and the selfie are then delivered, and submit must still be disabled because the first page is missing. Delivering that page to the slot that was cancelled twice must show it and enable submit, and after submitting the account must hold exactly 3 files. That catches a slot that becomes stuck after a cancellation as well as a leftover file being uploaded.

In the contacts case, the first block gets Carl Doe and +15550006666, and the warning is dismissed once. After settling, MyContactsFragment must still be on top. Then the phone book is opened properly, I wait until it lists somebody, and the test goes back without a pick. The two blocks must read Carl Doe with that number, and two empty strings. A second block holding a copy of the first would fail here, which is a real risk if the blocks share inner view ids and their state is restored by id.

The blocks have to be read again after the return, since the views may be new ones; a binding kept from before could show the old text while the screen shows something else. I call blocks() a second time for that. It also runs the relationship picker again, so this case does not claim that the relationship itself survives the trip, only the name and the phone. Filling the second block by hand and submitting then shows that the form still saves, with both names in order.

For additional info I start from stored values, because an empty field that stays empty proves little. The birth date is 1985-03-09. The dialog is moved to 1990, month 4, day 17, which is May since months start at 0, and then its negative button is clicked. If the screen took the value anyway, the field would read 1990-05-17; it must still read 1985-03-09.

The city needs the same care. The first entry of the picker is probably Lagos, so a stored Lagos could not tell an untouched field from one that silently took the first entry. I store Ikeja instead, wait until the list has entries, dismiss the sheet and let things settle. I leave the gender picker out: opening it probably fills the field by itself, so closing it is not a way of declining there.

Finally, the stored values would look untouched even if submit did nothing at all. So the case types a work row as well and expects Acme next to 1985-03-09 and Ikeja in the account afterwards. The typed work shows that the save went through, and the other two show what the form carried into it. I wait for the stored gender and settle before touching anything, because a late user load could replace typed text. These cases still have to be run against the screens; if one fails, that is probably a fault in the screen, and the check should not be loosened to suit it.

@@ -111,6 +111,23 @@
         return main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Puts two people into a phone book the app may read; open must have run before. */
+    private fun fillPhoneBook() {
+        // The provider is registered before the inserts so they land in PhoneBook.
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        listOf("Alice Smith" to "+15550004444", "Bob Jones" to "+15550005555").forEach { (name, tel) ->
+            main.contentResolver.insert(Phone.CONTENT_URI, contentValuesOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to tel))
+        }
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** From the contacts screen, through the accepted import warning, into the phone book. */
+    private fun openPhoneBook(): ContactsBookFragment {
+        main.top<MyContactsFragment>().binding.importContactsButton.performClick()
+        (dialog("ContactsWarningDialog") as ContactsWarningDialog).binding.warningAcceptButton.performClick()
+        return main.top<ContactsBookFragment>()
+    }
+
     private fun RecyclerView.row(i: Int): View {
         // Measures and lays out again on every check, since rows are only bound by a layout pass
         // and a reload may rebind them.
@@ -177,18 +194,11 @@
     @Test
     fun `contacts take a relationship from the picker and a person from the phone book`() {
         open { contactsButton }
-        // The provider is registered before the inserts so they land in PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        listOf("Alice Smith" to "+15550004444", "Bob Jones" to "+15550005555").forEach { (name, tel) ->
-            main.contentResolver.insert(Phone.CONTENT_URI, contentValuesOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to tel))
-        }
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        fillPhoneBook()
         val blocks = blocks()
         // The first block is typed by hand; the second is left empty for the phone book pick.
         blocks[0].fullNameInputLayout.input.setText("Carl Doe"); blocks[0].phoneInputLayout.input.setText("+15550006666")
-        main.top<MyContactsFragment>().binding.importContactsButton.performClick()
-        (dialog("ContactsWarningDialog") as ContactsWarningDialog).binding.warningAcceptButton.performClick()
-        with(main.top<ContactsBookFragment>().binding) {
+        with(openPhoneBook().binding) {
             // A lower-case query must match exactly one of the two entries.
             searchV.setQuery("bob", false)
             waitFor("search") { contactsRV.adapter?.itemCount == 1 }
@@ -202,8 +212,31 @@
             backend.account(phone)!!.user.userContacts!!.map { it.fullName to it.relationship })
     }
 
-    /** Chooses the photo source, then answers as the camera or gallery app. */
-    private fun photo(button: View, camera: Boolean) {
+    @Test
+    fun `leaving the phone book without a pick keeps the contacts as typed`() {
+        open { contactsButton }
+        fillPhoneBook()
+        blocks()[0].run { fullNameInputLayout.input.setText("Carl Doe"); phoneInputLayout.input.setText("+15550006666") }
+        // A dismissed warning must not lead into the phone book.
+        main.top<MyContactsFragment>().binding.importContactsButton.performClick()
+        dialog("ContactsWarningDialog").dismiss()
+        settle()
+        main.top<MyContactsFragment>()
+        with(openPhoneBook().binding) { waitFor("people") { (contactsRV.adapter?.itemCount ?: 0) > 0 } }
+        main.onBackPressed()
+        settle()
+        // Read again from the screen, whose blocks may be new views after the return.
+        val blocks = blocks()
+        assertEquals(listOf("Carl Doe" to "+15550006666", "" to ""),
+            blocks.map { it.fullNameInputLayout.input.text.toString() to it.phoneInputLayout.input.text.toString() })
+        blocks[1].fullNameInputLayout.input.setText("Dan Poe"); blocks[1].phoneInputLayout.input.setText("+15550007777")
+        main.top<MyContactsFragment>().binding.submitButton.performClick()
+        waitFor("saved") { backend.account(phone)!!.user.userContacts?.size == 2 }
+        assertEquals(listOf("Carl Doe", "Dan Poe"), backend.account(phone)!!.user.userContacts!!.map { it.fullName })
+    }
+
+    /** Chooses the photo source and takes the request the app sends to the camera or gallery. */
+    private fun photoRequest(button: View, camera: Boolean): Intent {
         button.performClick()
         // Item 0 of the source list is the camera and item 1 the gallery.
         waitFor("source choice") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -213,6 +246,12 @@
         // deliver the result.
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Chooses the photo source, then answers as the camera or gallery app. */
+    private fun photo(button: View, camera: Boolean) {
+        val request = photoRequest(button, camera)
         // For the camera, the file is written at the path the app named in EXTRA_OUTPUT (its last
         // segment under cacheDir/photos); for the gallery, any temp file works because its uri is
         // returned.
@@ -260,6 +299,37 @@
         main.top<MainFragment>().binding.myInfoButtonLayout.cardLayout.performClick()
         // A freshly opened profile list then hides the photos done mark.
         assertFalse(main.top<UserProfileFragment>().binding.photosButton.successImageView.isShown)
+    }
+
+    @Test
+    fun `a photo the camera or the gallery does not return leaves its place empty`() {
+        open { photosButton }
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        with(main.top<MyPhotoFragment>().binding) {
+            // Closing the source list must start neither app.
+            passportFirstPagePhotoLayout.takePhotoButton.performClick()
+            waitFor("source choice") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+            settle()
+            assertNull(shadowOf(main).peekNextStartedActivityForResult())
+            for (camera in listOf(true, false)) {
+                val request = photoRequest(passportFirstPagePhotoLayout.takePhotoButton, camera)
+                shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+                settle()
+                assertFalse(passportFirstPagePhotoLayout.uploadedPhotoParentLayout.isShown)
+            }
+            assertEquals(0, backend.account(phone)!!.files.size)
+            photo(passportSecondPagePhotoLayout.takePhotoButton, camera = false)
+            photo(selfiePhotoLayout.takePhotoButton, camera = true)
+            // The place left empty holds the form back, and can still be filled.
+            assertFalse(submitButton.isEnabled)
+            photo(passportFirstPagePhotoLayout.takePhotoButton, camera = true)
+            assertTrue(passportFirstPagePhotoLayout.uploadedPhotoParentLayout.isShown && submitButton.isEnabled)
+            submitButton.performClick()
+        }
+        main.top<UserProfileFragment>()
+        waitFor("done mark") { profile.photosButton.successImageView.isShown }
+        assertEquals(3, backend.account(phone)!!.files.size)
     }
 
     @Test
@@ -386,6 +456,41 @@
     }
 
     @Test
+    fun `additional info keeps the stored birth date and city when their pickers are left`() {
+        // Not the picker's first city, so one taken without a pick would be noticed.
+        val home = Address(state = "LA", locality = "Ikeja", street = "1 Marina Rd")
+        backend.createAccount(phone, "secret12").apply {
+            gender = GenderType.FEMALE; dateOfBirth = "1985-03-09"; livingAddress = home.copy(id = 1); address = home.copy(id = 2)
+        }
+        open { additionalButton }
+        val info = main.top<AdditionalInfoFragment>().binding
+        waitFor("gender") { info.sexInputLayout.input.text.toString() == "Female" }
+        settle()
+        info.birthDayInputLayout.clickableContent.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals("1985-03-09", info.birthDayInputLayout.input.text.toString())
+        val list = info.additionalRecyclerView
+        list.row(0).findViewById<View>(R.id.countryInputLayout).findViewById<View>(R.id.clickableContent).performClick()
+        val picker = dialog("CitiesPickerBottomSheetDialog")
+        waitFor("cities") { (picker.requireView().findViewById<ListView>(R.id.citiesListView).adapter?.count ?: 0) > 0 }
+        picker.dismiss()
+        settle()
+        list.row(2).run {
+            input(R.id.nameInputLayout).setText("Acme"); input(R.id.addressInputLayout).setText("2 Broad St")
+            input(R.id.professionInputLayout).setText("Clerk"); input(R.id.wagesInputLayout).setText("90000")
+        }
+        info.submitButton.performClick()
+        main.top<UserProfileFragment>()
+        waitFor("done mark") { profile.additionalButton.successImageView.isShown }
+        // The typed work shows that the form was saved, with the stored values still in it.
+        with(backend.account(phone)!!.user) {
+            assertEquals(listOf("Acme", "1985-03-09", "Ikeja"), listOf(work!!.place, dateOfBirth, livingAddress!!.locality))
+        }
+    }
+
+    @Test
     fun `my info and additional info take no submit or pick before the user has loaded`() {
         backend.createAccount(phone, "secret12")
         val auth = launch(phone)
